When an analytics failure escapes as an exception, the test for failing or unreachable servers stops at a bare timeout on the missing warning and never shows the exception it caught. It should fail promptly on that exception, and collect exceptions safely from other threads.

The test installs a default uncaught exception handler that collects into uncaught, and its comment promises that an escaped analytics failure would fail the final assertion. In practice that assertion is hard to reach. Each track call is followed by assertTrue on pumpUntil, which waits only for the warning count. A failure that escapes instead of being logged most likely produces no warning, so the wait runs out, assertTrue throws, and the comparison of uncaught after the finally block is skipped. The one piece of evidence that explains the failure is thrown away.

Take an IOException that escapes from the first event on a background thread. Today warnings() stays at 0, the wait for 1 lasts the full 5000, and the result is an AssertionError with no message while uncaught holds the exception unread. With the new condition, settled(1) becomes true as soon as the handler has stored the exception, and the comparison with the empty list fails with that exception in its text. In the healthy case the warning count reaches 1, uncaught is empty, and the test moves on to the unreachable address as it does now.

I could pass a message to assertTrue, but it would be built before or after a full timeout and would still blame the wait. Ending the wait on either outcome and then checking uncaught is more direct. It loosens nothing: if the wait ends without the expected count, uncaught is non-empty and stays so, and a check on it follows. After the first event I check at once, so a failure there is not confused with the second. After the second event the existing final assertion does the job.

The wait now reads uncaught while another thread may be adding to it, and a plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it still compares equal to an empty list. It needs an import. The comment about the final assertion also has to change, since there are now two such checks. The timeouts and the exact counts of 1 and 2 stay.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.pelrarel.xingguo.start.Host
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,21 +91,26 @@
     }
 
     @Test fun failingOrUnreachableServerLeavesAnalyticsQuiet() {
-        val uncaught = mutableListOf<Throwable>()
+        // Filled on background threads while the test thread reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on background threads land in this handler, so an analytics failure
-        // that escaped as an exception would fail the final assertion.
+        // that escaped as an exception fails the next check that uncaught is empty.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         fun warnings() = ShadowLog.getLogsForTag("Analytics").count { it.type == Log.WARN }
+        // An escaped exception may leave no warning, so it ends the wait as well. A check of
+        // uncaught has to follow each wait.
+        fun settled(count: Int) = uncaught.isNotEmpty() || warnings() == count
         try {
             Host.backend.fail("/api_v2/analytics/event", 500, "down")
             Analytics.track(JSONObject(), host.app, "failing")
-            assertTrue(host.pumpUntil(5000) { warnings() == 1 })
+            assertTrue(host.pumpUntil(5000) { settled(1) })
+            assertEquals(emptyList<Throwable>(), uncaught)
             // Repointing the base URL makes the second event fail to connect; the longer 15 s wait
             // leaves time for the connection attempt to fail.
             System.setProperty("xingguo.base_url", "http://127.0.0.1:9")
             Analytics.track(JSONObject(), host.app, "unreachable")
-            assertTrue(host.pumpUntil(15000) { warnings() == 2 })
+            assertTrue(host.pumpUntil(15000) { settled(2) })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
